Single-button headsets and many car kits send only the headset hook key. This receiver treats that key exactly like play/pause, so those listeners can pause and resume but can never change tracks. Pressing twice quickly just pauses and resumes again. I'd like the hook key to follow the usual headset convention: one press toggles playback, a quick double press goes to the next audio, and a triple press goes to the previous one. Holding the button down must not count as several presses. The other media keys should behave exactly as they do today.

Today the receiver looks only at key-down events and fetches the player through `PlayerService.getInstance()`. It then switches on the key code. `KEYCODE_HEADSETHOOK` shares its case with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. All four run the same toggle: `pauseMedia(true)` when `isPlaying()`, `playMedia()` when `isPause()`, and nothing otherwise. A device with a full set of media keys can reach `nextAudio()` and `previousAudio()` through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. A one-button headset only ever produces the hook code, so for that user track navigation simply does not exist.

The gap is easy to show. Say a user double-taps the hook about 200 ms apart while audio is playing. The first key-down pauses and the second resumes, so playback ends up where it started and no skip happens. Under the new behaviour, both presses fall inside one counting window. Once the window closes after the second press, `nextAudio()` runs once. A single press while playing still pauses, but it now happens when the window closes instead of at the instant of the press.

That delay is unavoidable. The receiver cannot know whether a press is a single press until enough time has passed without a second one. The alternative would be to toggle immediately and then undo the toggle when a second press arrives. That would briefly pause and resume the audio before skipping, and it would also need to remember which way the toggle went. Deferring the decision is cleaner. I pick a window of 400 ms. It is short enough that a single press still feels responsive, and long enough for a normal double tap.

To defer the decision I use a static `Handler` on the main looper, plus a static press counter and a static `Runnable` that reads the counter and resets it. The state has to be static because the system may create a new receiver instance for every broadcast. Instance fields would never see the earlier press. Each hook key-down increments the counter, removes any pending dispatch and posts it again with the window delay. The window therefore always measures from the latest press. When the runnable finally runs, a count of one toggles playback, two calls `nextAudio()`, and three or more call `previousAudio()`. Treating anything above three as previous keeps a frantic burst of presses from being ignored.

The runnable fetches `PlayerService.getInstance()` again at dispatch time instead of capturing the instance from the press. The service can be killed during the window, for example by a stop key. In that case the dispatch returns quietly, which matches the existing rule that buttons do nothing when no instance exists. The counter is reset before that null check, so a stale count cannot leak into the next burst. Exceptions from the service are caught and printed, like the existing next, previous and toggle cases.

Long presses need care. While the hook is held, Android repeats key-down events with a growing repeat count. Without a guard, holding the button would look like a rapid triple press and jump backwards. I only count events whose `getRepeatCount()` is zero. A held button then counts once, as a single press.

The toggle logic is now needed in two places: the remaining play/pause keys and the single-press dispatch. I move it into a small private static `togglePlayback(PlayerService)` method so both paths share exactly the same `isPlaying()` / `isPause()` branching. The method declares `throws Exception`, so both callers keep their existing try/catch with `printStackTrace()`. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` still toggle immediately, and their observable behaviour is unchanged. The comment that says all four keys share one toggle becomes false, so I rewrite it for three keys. I also add a sentence to the class header comment describing the hook exception. The seek, next, previous and stop cases are left alone.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the Android framework. Posting to the main looper is safe because `onReceive` runs on the main thread anyway, so the counter is only touched from one thread and needs no synchronisation.

One consequence concerns the existing test. It calls `new BluetoothReceiver().onReceive` with key codes. If it presses `KEYCODE_HEADSETHOOK` and expects an immediate toggle, it will now have to advance the main looper past the window before asserting. Under Robolectric that probably means idling the main looper for the window length. The play/pause, next, previous, seek and stop keys still act synchronously, so tests for those keep working unchanged.

New tests should pin down several cases:
- A single hook press followed by idling the looper pauses a playing service.
- Two presses inside the window call `nextAudio()` exactly once and never pause.
- Three presses call `previousAudio()`.
- Two presses separated by more than the window produce two separate toggles.
- A repeated key-down with a non-zero repeat count does not add to the count.
- Idling the looper with no service instance throws nothing.

@@ -2,18 +2,55 @@
  * Handles hardware media button broadcasts by mapping each key code to a call on the running
  * player service. Only key-down events act. The service is fetched through its static instance, so
  * buttons do nothing when no instance exists. Exceptions from the service are caught per key; some
- * are printed and some are discarded.
+ * are printed and some are discarded. The headset hook key is the exception to acting at once:
+ * its presses are counted over a short window so that single-button headsets can also skip tracks.
  */
 package com.belbelio.edu.toeiclistening.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.belbelio.edu.toeiclistening.player.PlayerService;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+    // Single-button headsets only send KEYCODE_HEADSETHOOK, so presses that follow each other
+    // within this window are counted together: one toggles playback, two skip to the next audio
+    // and three or more go back to the previous one.
+    private static final long HEADSET_MULTI_PRESS_WINDOW_MS = 400;
+
+    // Receivers may be created anew for each broadcast, so the press count lives in static state.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
+
+    private static final Runnable headsetDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetPressCount;
+            headsetPressCount = 0;
+
+            PlayerService playerService = PlayerService.getInstance();
+            if (playerService == null) {
+                return;
+            }
+
+            try {
+                if (presses == 1) {
+                    togglePlayback(playerService);
+                } else if (presses == 2) {
+                    playerService.nextAudio();
+                } else if (presses >= 3) {
+                    playerService.previousAudio();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
@@ -71,18 +108,22 @@
                         }
                         break;
 
-                    // All four play and pause keys share one toggle: a playing service pauses, a
-                    // paused one resumes, and any other state is left alone.
+                    // A headset hook press is held back until the window passes without another
+                    // press; repeats from holding the button down count as a single press.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        if (event.getRepeatCount() == 0) {
+                            headsetPressCount++;
+                            headsetHandler.removeCallbacks(headsetDispatch);
+                            headsetHandler.postDelayed(headsetDispatch, HEADSET_MULTI_PRESS_WINDOW_MS);
+                        }
+                        break;
+
+                    // The three play and pause keys share one toggle and act at once.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         try {
-                            if (playerService.isPlaying()) {
-                                playerService.pauseMedia(true);
-                            } else if (playerService.isPause()) {
-                                playerService.playMedia();
-                            }
+                            togglePlayback(playerService);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -91,4 +132,13 @@
             }
         }
     }
+
+    // A playing service pauses, a paused one resumes, and any other state is left alone.
+    private static void togglePlayback(PlayerService playerService) throws Exception {
+        if (playerService.isPlaying()) {
+            playerService.pauseMedia(true);
+        } else if (playerService.isPause()) {
+            playerService.playMedia();
+        }
+    }
 }
